The arc battery gauge only draws sensibly when the charge is between 0 and 100. Nothing checks that range before drawing. A reading above 100 paints the white fill past the end of the grey track, and a negative reading turns the fill the wrong way and prints something like "-1%". The gauge should never fill beyond its track. A reading over 100 should appear as a full gauge labelled 100%, and a negative one as an empty gauge with "--" in place of the number. Normal readings must look exactly as they do now, and the public percent and label values must stay as written.

The drawing code trusts two public fields completely. It hands label straight to drawTextOnPath, and it computes the fill as percent * 120 / 100 before sweeping an arc by the negated result from 180 degrees. The grey track under it always starts at 180 and sweeps -120, so the fill matches the track only while percent is between 0 and 100. Nothing between the field and the canvas enforces that, and the comment above the calculation simply assumes 0..100.

The values come from outside the view. GaugeUpdater2 casts the result of a battery helper to int, stores it in percent, and builds label from the same number with a "%" suffix. It does no range check of its own. Whether the helper can really return something odd still has to be checked, but a missing level or a level and scale that disagree would probably be how it happens. The view is where a bad number becomes a bad picture, so I want it to cope whatever the source does.

Take 110. Today the angle is 110 * 120 / 100 = 132, so the white arc runs from 180 down to 48 while the track stops at 60. That leaves 12 degrees of fill with no track under it, and the updater's label says 110%. With the value limited to 100 the angle is 120, the fill ends exactly where the track ends, and the text drawn is 100%.

Now take -1. The angle is -120 / 100, which truncates to -1, and negating it gives a sweep of +1. The fill therefore goes from 180 to 181, away from the track and above the top edge, where it is normally clipped. So the arc merely looks empty, but the label reads -1%, which is meaningless to a user. A larger negative such as -200 is worse: its sweep of +240 comes round past the right side to 60 degrees and paints part of the gauge's visible side. With the limit in place both give an angle of 0 and the text "--".

I treat the two directions differently on purpose. Something above 100 still says the battery is full, so showing it as 100% is a fair reading. A negative number says nothing about the charge, and turning it into 0% would tell the user the battery is flat. An empty arc with a neutral "--" is more honest. Zero itself is a legitimate reading, so the test for unknown has to be strictly less than zero, and the test for too large strictly greater than 100.

I could instead correct the fields, but the updater assigns them directly and there is no setter to hook into. Making percent private would break that caller, and rewriting the fields while drawing would change what other code reads back from them. Limiting only what is drawn leaves percent and label exactly as written, and it covers any writer, not just the updater. So I put the decisions in three small private methods: one for the percentage to show, one for the fill angle, and one for the text. The explanation of the integer mapping moves along with the calculation, and the class comment gains a sentence on the limits.

In the normal range the result has to be identical. For 57 the angle is 57 * 120 / 100 = 68 before and after, and the label field is drawn untouched. That includes the empty string it holds initially, since percent is 0 by default and counts as in range. For the over-full text I reuse ViewUtils.appendIntAndString with the "%" suffix, the same call the updater makes, so the format matches. It builds a string on each draw, but only for an out-of-range value, which I can accept.

A test should set percent and label directly, draw onto a recording canvas, and look at the fill sweep and the text. The values worth pinning are -200, -1, 0, 57, 100, 101 and 110: a zero sweep and "--" for the negatives, -68 for 57, -120 for 100 and everything above it, and the label unchanged from 0 through 100. It should also assert that both fields still hold what was written after drawing.

@@ -4,7 +4,9 @@
  * and invalidates; scheduleRefresh posts another one, so each refresh is a single delayed read
  * rather than a repeating loop. Preview mode fixes percent at 100 and installs neither an updater
  * nor a touch listener. onDraw derives every size from the width and height passed to the
- * constructor, not from the measured layout size.
+ * constructor, not from the measured layout size. percent and label are written from outside with
+ * no range check, so onDraw limits what it shows: above 100 it draws a full gauge marked 100%, and
+ * below 0 an empty gauge marked as unknown. The fields themselves are left as written.
  */
 package app.battery;
 
@@ -25,6 +27,10 @@
 import app.wallpaper.WaveMath;
 
 public final class ArcGaugeView extends RelativeLayout implements Refreshable {
+    private static final int MAX_PERCENT = 100;
+    // Drawn in place of the label while percent is negative, which is no usable reading.
+    private static final String UNKNOWN_LABEL = "--";
+
     public final Context context;
     private final Paint paint;
     private final float width;
@@ -99,7 +105,7 @@
 
         // The text runs along a horizontal path through the vertical middle of the view, centered
         // by the CENTER alignment; the vOffset pushes it 1.5 stroke widths below that line.
-        canvas.drawTextOnPath(label, path, 0, strokeWidth * 3 / 2,  paint);
+        canvas.drawTextOnPath(shownLabel(), path, 0, strokeWidth * 3 / 2,  paint);
 
         float circleRadius = WaveMath.subMulDiv(strokeWidth, 5, 2, centerX);
         int y=0;
@@ -113,14 +119,11 @@
         // Canvas angles grow clockwise from the right, so starting at 180 and sweeping -120 runs
         // from the left point down through the bottom to 60, the part below the top edge.
         canvas.drawArc(arcRectf, 180, -120, false, paint);
-        // Integer math maps 0..100 percent onto the 0..120-degree track; e.g. 57% gives 57*120/100
-        // = 68, truncated from 68.4.
-        int angle = percent * 120 / 100;
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth * 4);
         paint.setColor(Color.WHITE);
-        canvas.drawArc(arcRectf, 180, -angle, false, paint);
+        canvas.drawArc(arcRectf, 180, -fillAngle(), false, paint);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth * 4);
@@ -133,4 +136,26 @@
         }
 
     }
+
+    // The percentage the arc may show: percent itself, limited to 0..100.
+    private int shownPercent() {
+        return Math.max(0, Math.min(percent, MAX_PERCENT));
+    }
+
+    // Integer math maps 0..100 percent onto the 0..120-degree track; e.g. 57% gives 57*120/100
+    // = 68, truncated from 68.4. The result never runs past either end of the track.
+    private int fillAngle() {
+        return shownPercent() * 120 / MAX_PERCENT;
+    }
+
+    // The label as written while percent is in range, otherwise a text that matches the arc.
+    private String shownLabel() {
+        if (percent < 0) {
+            return UNKNOWN_LABEL;
+        }
+        if (percent > MAX_PERCENT) {
+            return ViewUtils.appendIntAndString(new StringBuilder(), MAX_PERCENT, "%");
+        }
+        return label;
+    }
 }
